The seek tests cover a single order of events: a later time asked for while the reader is working on an earlier one. A seeker that always kept the furthest time, or that never let go of an unpause, would still pass. Nothing checks a plain seek, a jump back during a seek, or which seek the reader did first. The clone test for the seconds index is just as narrow and never shows that source and copy are independent. Please cover these cases, so that wrong seek positions are caught here, and keep every present check.

The test seekDuringSeek starts a seek to 1000 with SEEKTYPE_SEEK and has the reader ask for 2000 with SEEKTYPE_UNPAUSE while it works on the first. It then expects the cursor to hold 2000 and SEEKTYPE_UNPAUSE. That is a good check of the rule that the latest request wins, but the values chosen let several wrong rules pass as well.

Take a seeker that keeps the larger of the two times. With 1000 running and 2000 arriving it ends at 2000, which is what the test wants. The same goes for one that treats an unpause as stronger than an ordinary seek: the later request happens to be the unpause, so the type comes out right for the wrong reason. The test cannot tell "latest" from "furthest" or from "unpause first".

The way to separate these rules is to turn both values round. If the running seek is to 3000 with SEEKTYPE_UNPAUSE and the one asked for meanwhile is to 500 with SEEKTYPE_SEEK, the latest rule gives 500 and SEEKTYPE_SEEK. The furthest rule gives 3000, and a sticky unpause gives the wrong type. A viewer who drags back while a jump ahead is still in progress is the ordinary case behind it, so it deserves a test of its own.

There is also no baseline. If a plain seek to 1000 did not leave the cursor at 1000, the only sign today would be whatever the nested case happens to do. A short test with one request and no interruption says which half is broken when something fails, so I want it beside the other two.

The setup does not lend itself to repetition as it stands. The cursor is a final local, the seeker sits in a one-element array so that the anonymous reader can reach it, and the nested request is tied to the literal 1000 inside the reader's seek method. Copying that for each case would repeat the awkward part and leave the interesting numbers buried in it. I prefer one small reader class plus a method that builds the cursor, the reader and the seeker as fields.

The reader takes a Runnable to carry out during its first seek. I considered giving it a time and a type to ask for, which would be shorter to write in each test. With the Runnable the request stays written as an ordinary seek call with its constants, next to the request it interrupts, and a test can do anything else at that moment without the reader having to learn about it.

The Runnable has to be cleared before it runs. A seeker probably comes back to the reader for the new request, and a Runnable that is still set would then ask again, possibly without end. The present reader avoids this by testing for timecode 1000, which works only because the nested request is for another time. Taking the field into a local and setting it to null first gives exactly one interruption whatever times are used, so the present case keeps its meaning.

The reader also remembers the first time it is given. Without that, a seeker that simply dropped the running request could satisfy a test whose name says that a seek was in progress. For the existing case I expect 1000 there, and for the backward one 3000. I do not want to count the calls or pin the whole sequence: how often the seeker goes back to the reader is its own business, and the tests should speak only about the first request and the final cursor.

The initial value for that memory is -1, since every time used in these tests is zero or more. If the reader is never called the check fails with -1, which is easy to read. The value returned to the seeker stays a PlaylistSeekResult with the timecode it was given, as now, so the reader does not move the position by itself.

The index matters for the same reason, since a seconds index that gives a wrong entry probably sends a seek to the wrong place. The present clone test sets 100 and 200, clones, and asks the copy for a time of 5000 and for its last entry, expecting 200 both times. This shows that the copy knows its own length, but it never changes either object after the clone.

So a copy that shared its storage with the source would pass today. With entries 100 and 200, I overwrite the source's second entry with 250 after cloning. An independent copy still answers 200 for its last entry, while one that shares storage and honours the overwrite would answer 250. The first entry should still read as 100 at time 0, which also gives a lookup inside the index and not only past its end.

Growth is the other half. Cloning that copy again and setting entry 2 to 300 should make the newest clone end with 300 while the one it came from still ends with 200. I overwrite before I grow, because growing may well give an index fresh storage, and then a later overwrite would prove nothing about sharing. I deliberately do not assert what the source itself returns after being overwritten, as that is a separate matter from cloning.

Building an index from a few values now happens in two tests, so a helper that takes the entries in order of seconds is worthwhile. For the present clone test it makes the same calls as before, entry 0 with 100 and entry 1 with 200, and its lookups stay as they are.

All of this is confined to test code, and the existing expectations of 2000, SEEKTYPE_UNPAUSE and the two 200s remain. The new cases rest on the rule stated in the comment above the seek test, that a request made during a seek is the one the cursor ends with. If the backward case fails when first run, I would read that as a fault in the seeker and not soften the test. That run still has to be made.

@@ -33,6 +33,10 @@
 	private Client client = null;
 	private String ext = MediaReaderH264.class.getSimpleName().toLowerCase();
 	private List<IMediaReader> readers = new ArrayList<IMediaReader>();
+	// made by startSeeker
+	private PlaylistCursor cursor = null;
+	private SeekReader seekReader = null;
+	private PlaylistSeeker seeker = null;
 
 	@Before
 	public void start()
@@ -75,6 +79,32 @@
 		StreamTestServer.stop();
 	}
 
+	// a reader that keeps the first time it is asked for, and runs duringSeek once, while it does that seek
+	private static class SeekReader extends MediaReaderH264
+	{
+		private long firstSeek = -1;
+		private Runnable duringSeek = null;
+
+		public PlaylistSeekResult seek(long timecode, int keyMode)
+		{
+			if (firstSeek < 0)
+				firstSeek = timecode;
+			// cleared first: the seeker may come back for the seek that this asks for
+			Runnable request = duringSeek;
+			duringSeek = null;
+			if (request != null)
+				request.run();
+			return new PlaylistSeekResult(timecode);
+		}
+	}
+
+	private void startSeeker()
+	{
+		cursor = new PlaylistCursor();
+		seekReader = new SeekReader();
+		seeker = new PlaylistSeeker(appInstance.getStreams().getStream(client, 1, true), seekReader, cursor);
+	}
+
 	// what the core module does for a play request
 	private IMediaStream play(String name)
 	{
@@ -131,37 +161,88 @@
 		assertEquals(0, readers.size());
 	}
 
+	// an index with one entry for each second, from second 0
+	private MediaStreamIndex secondsIndex(int... entries)
+	{
+		MediaStreamIndex index = new MediaStreamIndex();
+		for (int i = 0; i < entries.length; i++)
+			index.indexFileSet(i, entries[i]);
+		return index;
+	}
+
 	// a clone of a seconds index keeps its length, not its array's room, so a time past its end gives the last entry
 	@Test
 	public void cloneIndex()
 	{
-		MediaStreamIndex index = new MediaStreamIndex();
-		index.indexFileSet(0, 100);
-		index.indexFileSet(1, 200);
+		MediaStreamIndex index = secondsIndex(100, 200);
 		MediaStreamIndex copy = index.clone();
 		assertEquals(200, copy.indexFileGet(5000));
 		assertEquals(200, copy.indexFileLast());
 	}
 
+	// what is set in an index after the clone does not reach the other one
+	@Test
+	public void cloneIndexApart()
+	{
+		MediaStreamIndex index = secondsIndex(100, 200);
+		MediaStreamIndex copy = index.clone();
+		index.indexFileSet(1, 250);
+		assertEquals(100, copy.indexFileGet(0));
+		assertEquals(200, copy.indexFileLast());
+
+		MediaStreamIndex longer = copy.clone();
+		longer.indexFileSet(2, 300);
+		assertEquals(300, longer.indexFileLast());
+		assertEquals(200, copy.indexFileLast());
+	}
+
+	// a seek that nothing interrupts
+	@Test
+	public void seekAlone()
+	{
+		startSeeker();
+		seeker.seek(1000, PlaylistPlayer.SEEKTYPE_SEEK);
+		seeker.run();
+		assertEquals(1000, seekReader.firstSeek);
+		assertEquals(1000, cursor.getSeekReqLocation());
+		assertEquals(PlaylistPlayer.SEEKTYPE_SEEK, cursor.getSeekType());
+	}
+
 	// a seek asked for while the seeker is seeking is the one that the cursor ends with
 	@Test
 	public void seekDuringSeek()
 	{
-		final PlaylistCursor cursor = new PlaylistCursor();
-		final PlaylistSeeker[] seeker = new PlaylistSeeker[1];
-		IMediaReader reader = new MediaReaderH264()
-		{
-			public PlaylistSeekResult seek(long timecode, int keyMode)
-			{
-				if (timecode == 1000)
-					seeker[0].seek(2000, PlaylistPlayer.SEEKTYPE_UNPAUSE);
-				return new PlaylistSeekResult(timecode);
+		startSeeker();
+		seekReader.duringSeek = new Runnable()
+		{
+			public void run()
+			{
+				seeker.seek(2000, PlaylistPlayer.SEEKTYPE_UNPAUSE);
 			}
 		};
-		seeker[0] = new PlaylistSeeker(appInstance.getStreams().getStream(client, 1, true), reader, cursor);
-		seeker[0].seek(1000, PlaylistPlayer.SEEKTYPE_SEEK);
-		seeker[0].run();
+		seeker.seek(1000, PlaylistPlayer.SEEKTYPE_SEEK);
+		seeker.run();
+		assertEquals(1000, seekReader.firstSeek);
 		assertEquals(2000, cursor.getSeekReqLocation());
 		assertEquals(PlaylistPlayer.SEEKTYPE_UNPAUSE, cursor.getSeekType());
 	}
+
+	// it is the latest seek that counts, not the furthest one, and an unpause does not outlast it
+	@Test
+	public void seekBackDuringSeek()
+	{
+		startSeeker();
+		seekReader.duringSeek = new Runnable()
+		{
+			public void run()
+			{
+				seeker.seek(500, PlaylistPlayer.SEEKTYPE_SEEK);
+			}
+		};
+		seeker.seek(3000, PlaylistPlayer.SEEKTYPE_UNPAUSE);
+		seeker.run();
+		assertEquals(3000, seekReader.firstSeek);
+		assertEquals(500, cursor.getSeekReqLocation());
+		assertEquals(PlaylistPlayer.SEEKTYPE_SEEK, cursor.getSeekType());
+	}
 }
